The news list's paging drifts out of step with what is actually on screen. After scrolling a few pages, a refresh or search asks the server for one oversized first page instead of the first ten rows. A next-page request that fails still moves the window on, so those rows are never shown. A response that arrives after the list was cleared is still added, which mixes an old keyword's rows into new search results or duplicates rows. Every first-page load should start over at rows 1 to 10, a failed page should be retried, and late responses should be ignored.

Two requests fill arrayListNews. webserviceCall loads the first page from intValue to intLoadLimit, and webserviceCallNext loads the ten rows after intLoadLimit. Both only ever add parsed rows. The search, cancel and refresh listeners clear the list before they call webserviceCall, so the list is meant to hold exactly rows 1 through intLoadLimit of the current keyword. Today that only holds on the happy path where every request succeeds and answers in order.

The first weakness is in webserviceCallNext. It raises intLoadLimit by 10 before the request is queued, and its own comment says the index moves on even if the request fails. The error listener only stops the spinner. Take intLoadLimit at 10: a scroll asks for Start=11&End=20 and sets the field to 20. If that request fails, the next scroll asks for 21 to 30. Rows 11 to 20 never reach the list, and nothing can bring them back short of a full reload.

The second weakness is in webserviceCall. Nothing resets intLoadLimit there, and its doc comment admits that a later refresh or search asks for rows 1 through the grown limit in one request. After two extra pages the field is 30, so searching for "car" sends Start=1&End=30. The search therefore loads three pages at once behind the progress panel. It also makes the first page of a search depend on how far the user scrolled through a different keyword, which is not what a first page should mean.

The third weakness is ordering. Volley answers asynchronously, and neither response listener checks whether the list it appends to is still the one it was asked for. Suppose a scroll has a next-page request for "none" in flight and the user searches for "car". The list is cleared, and the "none" rows 11 to 20 may then arrive and be appended to the car results, either before or after the car rows. Two quick refreshes can likewise leave two first-page responses both appending, which duplicates every row. The error listener of a superseded first-page request can also put up the no-internet panel over a newer load that is about to succeed.

A fourth, smaller gap follows once the window stops advancing early. If intLoadLimit only moves after a response, two scroll callbacks before the answer would ask for the same page twice and append it twice. So a next-page request has to be skipped while another one is pending. The endless scroll listener probably has its own threshold logic, but its exact behaviour still has to be checked, and a guard in webserviceCallNext is cheap and does not depend on it.

I want one rule that covers all of this: every first-page load starts a new list. When webserviceCall is entered, it increments a generation counter, sets intLoadLimit back to 10 and clears the pending-next-page flag. Each request captures the generation it was sent under in a final local. Each listener, success or error, returns at once if the counter has moved on. I reset before the connectivity check because the callers have already emptied the list even when the device is offline, so in-flight responses must be dropped in that case too. Otherwise they would fill the emptied list and hide the no-internet panel, since both success handlers set it to GONE and show the list.

In webserviceCallNext, the window moves only on success. The method returns early while nextPageLoading is set. It computes requestEnd as intLoadLimit + 10 next to the existing URL line, sets the flag and queues the request. In the response it clears the flag and, after the rows are added, assigns requestEnd to intLoadLimit. If the body is not a JSON array, the outer catch leaves the field where it was. On error it clears the flag and stops the spinner, as before, but only for the current generation. A stale error leaves the spinner alone, since a refresh may be running that will stop it itself. The URL line itself stays as it is, so Start and End are computed exactly as before.

I considered simply moving the existing increment into the success listener without a pending flag or generation. That fixes skipped pages but makes duplicate pages more likely and does nothing about stale rows. I also considered cancelling in-flight requests through the request queue with tags. That needs queue access beyond the addToRequestQueue call the file already makes, so it depends on helper code I would have to check. A counter compared inside the listeners needs nothing outside this class.

Edge cases. If a next page comes back short or empty because the data has run out, intLoadLimit still advances to requestEnd, matching today's arithmetic for the next request. A stale response is dropped before its body is parsed, so it neither touches the flag nor the field, both of which belong to the newer load. The initial call from onCreateView starts at generation 1 with an empty list and asks for rows 1 to 10, the same as today. The refresh spinner is still stopped by the current webserviceCall callbacks or its offline branch.

With the new lines, the earlier example reads differently. Scroll twice, so intLoadLimit is 30, then search for "car": the request is Start=1&End=10, and the next scroll asks 11 to 20. If that scroll's request fails, intLoadLimit stays at 10 and the following scroll asks 11 to 20 again rather than 21 to 30. A "none" page arriving after the search cleared the list is ignored, because its captured generation is one behind.

Three doc comments become false and are rewritten. They are the one on intLoadLimit, the one on webserviceCallNext about raising before queueing, and the one on webserviceCall about asking for the grown limit. The new fields get their own comments. Nothing outside the class changes: the method names, the URL format sent to the server and the view ids all stay as they are. The first page of the list still holds ten rows, which is what the existing test of rvSpiritualList expects.

A test should pin down four things. First, a refresh after two loaded pages requests End=10. Second, a failed next page is requested again with the same Start. Third, a response captured under an earlier generation adds no rows after a search. Fourth, two load-more calls before an answer produce a single request.

@@ -57,10 +57,21 @@
      */
     private int intValue = 1;
     /**
-     * End index of the rows fetched so far: webserviceCall sends it as End, and webserviceCallNext
-     * raises it by 10 for each extra page.
+     * End index of the rows in the list: webserviceCall sets it back to 10 before asking for the
+     * first page, and webserviceCallNext raises it by 10 only after an extra page has arrived.
      */
     private int intLoadLimit = 10;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and a
+     * response that comes back after the value has moved on belongs to a list that has since been
+     * cleared, so it is dropped.
+     */
+    private int intLoadGeneration = 0;
+    /**
+     * True while a next-page request is pending, so further scrolling does not ask for the same
+     * rows a second time before the first answer is in.
+     */
+    private boolean nextPageLoading = false;
     private ArrayList<News> arrayListNews;
     RecyclerNewsList recyclerNewsList;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -195,11 +206,18 @@
 
     /**
      * Requests the page after the rows already loaded. Example: with intLoadLimit at 10 the URL
-     * asks Start=11, End=20 and the field becomes 20, so the next call asks 21 to 30. Without a
-     * connection it does nothing, and a failed request only stops the refresh spinner.
+     * asks Start=11, End=20 and, once that page has been added, the field becomes 20, so the next
+     * call asks 21 to 30. While a request is pending or without a connection it does nothing. A
+     * failed request leaves the field where it was, so the same page is asked for again, and only
+     * stops the refresh spinner; a response to a list that has been cleared since is ignored.
      */
     private void webserviceCallNext(String key)
     {
+        if (nextPageLoading)
+        {
+            return;
+        }
+
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
 
         if (cd.isConnectionAvailable()) //--- To check the internet connection ---
@@ -208,13 +226,20 @@
 
                 System.out.println("NEWS_URL " + stringURL);
 
-                // Raised before the request is queued, so the next page index moves on even if
-                // this request fails.
-                intLoadLimit = intLoadLimit + 10;
+                // The window only moves once this page is in the list, so a failed request is
+                // retried with the same rows on the next scroll.
+                final int requestGeneration = intLoadGeneration;
+                final int requestEnd = intLoadLimit + 10;
+                nextPageLoading = true;
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, stringURL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != intLoadGeneration) {
+                            // A first-page load has cleared the list since this request was sent.
+                            return;
+                        }
+                        nextPageLoading = false;
                         try {
                             // The body must be a JSON array; anything else lands in the outer
                             // catch and the list stays as it was.
@@ -228,6 +253,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            intLoadLimit = requestEnd;
                             recyclerNewsList.notifyDataSetChanged();
                             progress.setVisibility(View.GONE);
                             noInternet.setVisibility(View.GONE);
@@ -242,6 +268,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Volley Error" + error);
+                        if (requestGeneration != intLoadGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -253,13 +283,20 @@
     }
 
     /**
-     * Loads the first page, rows intValue to intLoadLimit, hiding the list behind the progress
-     * panel until the response comes. Because intLoadLimit grows with each extra page, a later
-     * refresh or search asks for rows 1 through that larger limit in one request. Offline, it
-     * shows the no-internet panel and stops the refresh spinner.
+     * Loads the first page, rows intValue to 10, hiding the list behind the progress panel until
+     * the response comes. Every call starts the paging over, so a refresh or search asks for the
+     * first ten rows however far the list had been scrolled, and responses to requests sent before
+     * the call are dropped. Offline, it shows the no-internet panel and stops the refresh spinner.
      */
     private void webserviceCall(String key)
     {
+        // Callers have just emptied the list (or it is still empty), so the window goes back to
+        // the first ten rows and any request still in flight is marked stale, even when offline.
+        intLoadGeneration++;
+        intLoadLimit = 10;
+        nextPageLoading = false;
+        final int requestGeneration = intLoadGeneration;
+
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
 
         if (cd.isConnectionAvailable()) //--- To check the internet connection ---
@@ -277,6 +314,10 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, stringURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (requestGeneration != intLoadGeneration) {
+                        // A newer first-page load has replaced this one; its rows would be duplicates.
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
@@ -311,6 +352,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Volley Error" + error);
+                    if (requestGeneration != intLoadGeneration) {
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     noInternet.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
